City search only matches when the user types a name with exactly the same accent marks as the stored city or sub-city. Many place names carry letters like ë or ç, and users often type them without accents, so typing "durres" finds nothing for "Durrës" and the list looks empty. Searching should ignore accent marks as well as case, on both the typed text and the city and sub-city names. The names shown in the grid must stay exactly as they are, and selecting a result must work as it does today.

Right now the text watcher lowercases what was typed and hands it to search(). There, each city name is lowercased and checked with contains against the query. If the city name doesn't match, each sub-city name is lowercased and checked the same way. Lowercasing is the only folding that happens, so an accented letter and its plain base letter count as different characters. That is the whole cause. "durrës".contains("durres") is false, so a user who types "durres" while the stored name is "Durrës" gets no row. The reverse also fails: if a sub-city is stored without its accent, typing it with the accent hides it.

I want one folding step that both sides go through before they are compared. Java's own library is enough for this. java.text.Normalizer with Form.NFD splits an accented letter into its base letter followed by combining marks. A regex for the mark category, \p{M}, then removes those marks, and lowercasing finishes the job. I'll put this in a small private static helper, normalizeForSearch, with the pattern precompiled in a static final field. The comparison calls it per city and per sub-city on every keystroke, so compiling the pattern only once is worth it.

I considered keeping the query raw and folding inside search() alone. But the watcher compares the new text with lastQuery to avoid rebuilding the grid, and that comparison should use the same folded form. Otherwise typing "Pa" and then "pa" rebuilds the grid for an identical result. So I fold once in the watcher and pass the folded text to search(). lastQuery then stores the folded text rather than the typed casing, and I'll rewrite its doc comment and the inline comment that currently says it keeps the typed casing. search()'s doc comment will say the query arrives already folded and that names are folded the same way before comparing.

Inside search(), the city-name check becomes normalizeForSearch(cityName).contains(query), and the sub-city check becomes normalizeForSearch(subCity.getName()).contains(query). The old query.toLowerCase() calls go away, because the query is already folded. The rest of the loop keeps its current shape: the isRecent exclusion, the containsCity de-duplication by slug, the copy constructor for a direct name match, and the bare copy that holds only matching sub-cities. Only the strings used for comparing change. The models added to filteredList are the same objects or copies as before, so the grid still shows the original names with their accents. clicked() still receives those models and reads getCityName, getCitySlug and getCityId as before.

Here is the first example. Take a city named "Durrës" and the typed text "durres". Today the watcher passes "durres", the name lowercases to "durrës", contains is false, and if no sub-city matches the city is missing from the grid. With folding, the name becomes "durres", the query stays "durres", and the city is listed under its original name "Durrës". Typing "Durrës" also folds to "durres" and gives the same row. That holds even if the data stores the name without the accent.

The second example is about the repeat check. Typing "Pa" and then retyping it as "pa" today gives two different strings compared against lastQuery, so search runs twice. With folding, both become "pa", the second callback sees lastQuery equal to "pa", and the grid is not rebuilt. The close icon line after the branch is untouched. Its visibility still follows whether s is empty, not the folded text.

One edge case is text that folds to an empty string. An example is a lone combining mark pasted into the box. s is not empty, so the close icon shows. The folded query is "". If lastQuery is something else, search("") runs, and because search() tests TextUtils.isEmpty(query) it takes the branch that restores every unfiltered city, and lastQuery becomes "". If lastQuery is already "", nothing is rebuilt, and the grid was showing the full list anyway. I find that behaviour reasonable: a query with no letters filters nothing.

Another edge is letters that Unicode does not decompose, such as a slashed o or a stroked l. NFD leaves them alone, so they still match only themselves. This doesn't make anything worse than today, and the letters I care about most here, ë and ç, do decompose. I'll say so in the helper's comment so nobody expects full transliteration. Lowercasing uses the same no-argument toLowerCase the file already uses, so locale behaviour matches the current code.

Null handling stays as it is. The current code would already throw if a city name or sub-city name were null, since it calls toLowerCase on it. Normalizer.normalize throws on null too. I am not adding a guard, because that is a separate concern from this feature.

The remaining places follow from this. The class header comment says typing filters by city and sub-city name, and I'll extend it to say case and accent marks are ignored on both sides. The comment at the direct-name match says "whose own name matches". I'll change it to say the folded name contains the query. The two imports, java.text.Normalizer and java.util.regex.Pattern, go into the existing import block in order.

Cost stays small. Folding runs once per city name and once per sub-city name that gets checked, on each distinct folded query. That is the same number of string operations the lowercasing already does, each a bit heavier. City lists on this screen are short, so I don't think this needs caching folded names on the models. Caching would also mean touching the view model classes, which I want to leave alone.

A test should pin down the folding itself. "Durrës" should fold to "durres" and "Pa" to "pa", and folding twice should give the same result as folding once. It should then check the filtering. The query "durres" should list a city stored as "Durrës" with its displayed name unchanged. The query "durres" against a sub-city named "Durrës" should list only that sub-city under a bare city copy. Recent entries should still be excluded. It should also check that a second callback whose text folds to the same value does not reset the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, with a search box shown only when a preference enables it.
  * onFragmentReady unwraps the city list and the preselected index from the arguments, loads the
  * saved SellCarViewModel, sets the heading and shows the list. Typing filters cities by their own
- * name and by sub-city name. It builds new models, so the full list in unFilteredCities is never
- * changed. A click moves the selected flag, stores the city in the car view model in preferences
+ * name and by sub-city name, ignoring case and accent marks on both sides. It builds new models,
+ * so the full list in unFilteredCities is never changed. A click moves the selected flag, stores
+ * the city in the car view model in preferences
  * and forwards it through the communicator.
  */
 package com.albenia.framework.sellVehicle.fragment;
@@ -35,9 +36,11 @@
 import com.albenia.framework.viewmodel.UsedVehicleSubCityViewModel;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -160,7 +163,8 @@
     public List<UsedVehicleCityViewModel> unFilteredCities;
 
     /**
-     * Text of the last search, so a repeated callback with the same text doesn't filter again.
+     * Folded text of the last search, so a repeated callback whose text folds to the same value
+     * doesn't filter again.
      */
     public String lastQuery = "";
     public TextWatcher watcher = new TextWatcher() {
@@ -173,11 +177,15 @@
                 // the grid is rebuilt each time.
                 search("");
                 lastQuery = "";
-            } else if (!lastQuery.equals(s.toString())) {
-                // The search gets lowercase text, for example "Pa" becomes "pa", while lastQuery
-                // keeps the typed casing.
-                search(s.toString().toLowerCase());
-                lastQuery = s.toString();
+            } else {
+                // The search gets folded text, for example "Pa" becomes "pa" and accented letters
+                // lose their marks. Typing that only changes case or accents folds to the same
+                // text, so the grid is not rebuilt for it. lastQuery keeps the folded text.
+                String query = normalizeForSearch(s.toString());
+                if (!lastQuery.equals(query)) {
+                    search(query);
+                    lastQuery = query;
+                }
             }
 
             iconClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -195,17 +203,19 @@
     };
 
     /**
-     * Builds a new list for the grid from unFilteredCities. An empty query copies every original
-     * city back, with its full sub-city list and title flag.
+     * Builds a new list for the grid from unFilteredCities. The query must already be folded by
+     * normalizeForSearch, and city and sub-city names are folded the same way before comparing,
+     * so the names shown in the grid keep their original spelling. An empty query copies every
+     * original city back, with its full sub-city list and title flag.
      */
     private void search(String query) {
         ArrayList<UsedVehicleCityViewModel> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(query)) {
             if (StringUtil.listNotNull(unFilteredCities)) {
                 for (UsedVehicleCityViewModel usedVehicleCityViewModel : unFilteredCities) {
-                    // Recent entries never match. A city whose own name matches is copied, marked
-                    // as not a title, and added once per slug.
-                    if (!usedVehicleCityViewModel.isRecent() && usedVehicleCityViewModel.getCityName().toLowerCase().contains(query.toLowerCase())
+                    // Recent entries never match. A city whose folded name contains the query is
+                    // copied, marked as not a title, and added once per slug.
+                    if (!usedVehicleCityViewModel.isRecent() && normalizeForSearch(usedVehicleCityViewModel.getCityName()).contains(query)
                             && !containsCity(filteredList, usedVehicleCityViewModel)) {
                         UsedVehicleCityViewModel model = new UsedVehicleCityViewModel(usedVehicleCityViewModel);
                         model.setTitle(false);
@@ -221,7 +231,7 @@
                         model.setCitySlug(usedVehicleCityViewModel.getCitySlug());
                         model.setTitle(false);
                         for (UsedVehicleSubCityViewModel subCity : usedVehicleCityViewModel.getSubCityList().getItems()) {
-                            if (subCity.getName().toLowerCase().contains(query.toLowerCase())) {
+                            if (normalizeForSearch(subCity.getName()).contains(query)) {
                                 usedVehicleSubCityListingViewModel.addSubCity(subCity);
                                 // The same listing is attached again on each match. It ends up set
                                 // only when at least one sub-city matched.
@@ -257,4 +267,22 @@
         }
         return false;
     }
+
+    /**
+     * Matches runs of combining marks, which NFD decomposition splits off from accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for search matching. The text is decomposed so an accented letter becomes its
+     * base letter followed by combining marks, the marks are dropped and the rest is lowercased.
+     * For example "Pa" becomes "pa", and a letter with a diaeresis or cedilla becomes its plain
+     * letter. Letters that have no decomposition, such as a slashed o, are kept as they are.
+     * Folding twice gives the same result as folding once. The folded text is only used for
+     * comparing and is never shown.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
